Reading a stored value through SspSharePref can crash the caller. If the preference entry under a key holds a value of a different type than the getter asks for, getFloat, getLong and getString let the platform's ClassCastException escape, even though the caller has supplied a default for the case where no usable value exists. A library should not bring down its host app over one mismatched entry. All three getters should return the supplied default in that situation, leave the stored entry untouched, and otherwise behave as they do today, including the existing argument checks.

The three getters on Companion are thin: each checks its arguments, obtains the preferences with getSp(context), and returns whatever the matching platform getter returns for key and defValue. The default is therefore used only when the platform decides to use it, which is when the key has no entry at all. An entry that exists but has another type is a different case. SharedPreferences keeps each value with its type, and its typed getters are documented to throw ClassCastException when the stored value is not of the requested type. Nothing in these methods handles that, so the exception goes straight to the caller.

The key is a plain String parameter, and nothing in the signatures ties a key to one type. The same key can be used with a float in one place and a long in another, and the compiler has no objection. Preferences also outlive the process, so an entry with an unexpected type keeps causing the same failure on every read until something overwrites or clears it. That makes this worse than a single bad call: the host app could fail again after each restart.

The callers make the consequence concrete. LocationUtils reads a last-register time with getLong, and a latitude and longitude with getFloat, passing 0.0F as the default for both coordinates. It later stores values of the same kinds with putLong and putFloat. These are cached values with a sensible starting point, so a fallback to the default is something that code is already prepared to receive. An exception in the middle of that read probably is not, though I would check the surrounding code there before relying on it.

Take an entry "t" that holds the float 1.5f. Today getLong(context, "t", 0L) throws ClassCastException, because the platform tries to treat a Float as a Long. With the change the same call returns 0L. If "t" holds the long 42L, getLong(context, "t", 0L) returns 42L both before and after. In the other direction, getString(context, "t", "none") on that long entry throws today and returns "none" afterwards.

I catch ClassCastException around the single typed read in each getter and return defValue there. I keep getSp(context) outside the try block, because a failure to obtain the preferences is a different problem and should not be disguised as a missing value. The argument checks also stay ahead of the try block, so a null context or key is rejected as before. Catching only this one exception type matters for the same reason: a broader catch would hide faults that have nothing to do with the type of an entry.

One alternative is to look the value up through getAll() and test it with instanceof before reading. That builds a map of every entry just to inspect one, on each read, to cater for a rare case. It also leaves a gap between the check and the read in which another thread could replace the entry. The platform getter already performs the type check on the value it has actually fetched, so reacting to its answer is both cheaper and more exact.

Another option is to convert, for instance by turning a stored float into a long or parsing a string as a number. I do not want that. Going from 1.5f to a long loses the fraction, and a number found under a key of the wrong type may not mean what the reader thinks it means. The caller's default is the only value known to be acceptable. I also do not delete the mismatched entry while reading: a getter that modifies storage would be surprising, and the entry may still be right for some other reader. A later put under the same key replaces the value along with its type, so the next matching read works normally.

The cost is that a mistaken key no longer announces itself with an exception. For a preferences helper inside a library I think that is the right trade, but it should be written down, so I state the rule once on Companion and briefly on each getter. No signature changes, so the calls in LocationUtils compile as they are and get the same results for entries of the right type and for missing entries.

A test should pin down three things for each getter: an entry of the right type comes back unchanged, a missing key gives the default, and an entry of another type gives the default without throwing. The default in the last case should be something distinctive rather than zero, so that a silent conversion cannot pass for a fallback. One more check is worthwhile: after a mismatched getLong on a float entry, getFloat on the same key still returns the original float, which shows that reading left the entry alone.

@@ -21,6 +21,13 @@
     public static final Companion Companion = new Companion(null);
 
     
+    /**
+     * Typed access to the preferences of the library.
+     * <p>
+     * An entry keeps the type it was stored with. Reading it as another type counts as having
+     * no usable value: the getters then return the default of the caller and leave the entry
+     * as it is.
+     */
     public static final class Companion {
         public Companion() {
         }
@@ -41,23 +48,53 @@
             return edit;
         }
 
+        /**
+         * Returns the float stored under the key, or defValue if there is no entry
+         * or the entry is not a float.
+         */
         public final float getFloat(Context context, String key, float defValue) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-            return getSp(context).getFloat(key, defValue);
+            SharedPreferences sp = getSp(context);
+            try {
+                return sp.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                // The entry holds another type, so there is no float to return.
+                return defValue;
+            }
         }
 
+        /**
+         * Returns the long stored under the key, or defValue if there is no entry
+         * or the entry is not a long.
+         */
         public final long getLong(Context context, String key, long defValue) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-            return getSp(context).getLong(key, defValue);
+            SharedPreferences sp = getSp(context);
+            try {
+                return sp.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // The entry holds another type, so there is no long to return.
+                return defValue;
+            }
         }
 
+        /**
+         * Returns the string stored under the key, or defValue if there is no entry
+         * or the entry is not a string.
+         */
         public final String getString(Context context, String key, String defValue) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(defValue, StringDecoder.decode(""));
-            return getSp(context).getString(key, defValue);
+            SharedPreferences sp = getSp(context);
+            try {
+                return sp.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // The entry holds another type, so there is no string to return.
+                return defValue;
+            }
         }
 
         public final void putFloat(Context context, String key, float value) {
